When several cases are highlighted in the Switch case table, pressing Remove takes out only the topmost one. The others stay in place without any hint, so clearing out a long case list is slow and easy to get wrong. Remove should take out every highlighted case in one press. Afterwards the highlight should move to the neighbouring case that remains, scrolled into view, so work can carry on from there. Remove should also be greyed out whenever no case is highlighted, since pressing it then does nothing. Removals must still wait for Apply, as they do now.

The remove handler asks the table for a single row through getSelectedRow, returns if that is negative or the table is empty, cancels any open cell edit, and passes the one index to removeRow on the model. It then marks the page modified. Everything about it assumes that a selection is one row.

JTable does not share that assumption. Unless told otherwise it allows multiple-interval selection, so a user can shift-click a range, ctrl-click scattered rows or select everything. getSelectedRow then reports only the lowest selected index. The screen shows several highlighted cases, the handler acts on the first, and the rest of the selection is silently ignored.

Take five cases, Case1 to Case5, with Case2 and Case4 highlighted, which are indices 1 and 3. Under the present lines selectedRow is 1, removeRow(1) runs once, and Case4 is still in the table. With the new code getSelectedRows gives 1 and 3, both cases go, and Case1, Case3 and Case5 are left.

One way out is to restrict the table to single selection, so that the highlight matches what the button does. That would be honest, but it takes away a gesture the table already offers and leaves bulk cleanup as slow as before. Since the selection can already express what the user means, I prefer to make the button honour it.

The order of removal matters. removeRow takes a row index, and each removal shifts the rows below it up by one. In the example, removing index 1 first would turn index 3 into Case5, so the wrong case would go. getSelectedRows returns indices in ascending order, so walking that array from its end removes 3 and then 1, and every index still waiting stays correct. I put a short comment on the loop, because reversing it would look harmless.

The cancel of an open cell edit stays ahead of the removals and runs once. The danger it guards against is the same with many rows as with one: an editor left open could write its value into a row that has gone or moved up. Cancelling does not alter the row selection, and I read the selected rows before it in any case.

After a removal the user needs somewhere to stand. The natural place is the position of the topmost removed row, which now holds the next surviving case. In the example that is index 1, so Case3 ends up highlighted. If the removed row was at the bottom, that position no longer exists and the last remaining row is used instead: with three cases and index 2 removed, the highlight lands on index 1. The chosen row is also scrolled into view.

If every case is highlighted, nothing is left to select. The row count is then zero, the last row works out as -1, and the helper clears the selection instead of asking for an interval that JTable would reject as out of range. This is the one case where the button should end up disabled straight after a removal.

At present the remove button is never disabled in these lines, and with no row selected the handler simply returns. A control that looks live and does nothing is poor feedback, so I tie its enabled state to the table selection through a ListSelectionListener. The button therefore has to become a field, because both the listener and the removal code need to reach it. I also set its state once when it is built, so it is disabled until a case is picked. The early return for an empty selection stays as a cheap safeguard.

There is a trap in that wiring. While rows are being removed, the table adjusts or clears its own selection in response to the model, and the listener would see an empty selection partway through. Disabling a focused Swing button moves the keyboard focus elsewhere, and enabling it again does not bring the focus back, so someone working from the keyboard would be thrown off Remove after each press. I therefore hold a flag during the removal and refresh the button once at the end.

I considered using the selection model's own adjusting marker in place of a separate flag. JTable itself toggles that marker when it resets the selection after a full data change, so it could be switched off in the middle of my loop, depending on which event the model fires. I would rather not depend on that, and a flag owned by the page is easy to follow. It is reset in a finally block, so a failing removal cannot leave the button frozen.

I leave the Delete key alone. A binding for it is tempting, but a JTable normally responds to that key by opening the cell editor, and a user who wants to blank a name would suddenly lose the whole row. The button makes the intent explicit. I also add no confirmation prompt: each removed case is still only a pending deletion in the model until onApply, and a prompt would need new localized text.

The rest of the flow keeps its shape. The page is marked modified once per press, after all the rows have gone, and nothing reaches the Switch before onApply. The model's list of pending deletions will now often grow by several entries at a time. It is probably indifferent to that, since repeated single removals already build it up the same way, but it is worth checking when the change is tried. The class comment gains a few words on the new behaviour.

A test should build the page over a Switch with five cases, select indices 1 and 3, fire the remove button, and check that three rows remain, that the survivors are the first, third and fifth cases, and that row 1 is selected. It should also cover removing the bottom row, removing all rows and finding the button disabled, and the button being disabled before anything is selected. A final check should confirm that the Switch still holds all of its cases until onApply runs.

@@ -5,6 +5,7 @@
  * calls createComponents, which looks up table columns by the localized headings init installed.
  * Edits, adds and removals only change the model and mark the page modified. onApply then pushes
  * pending deletions, every case and the value source setting back to the Switch in that order.
+ * The remove button acts on all selected rows at once and is enabled only while there are any.
  */
 package com.ralnoro.analytics.simulation.block.des.switchblock;
 
@@ -39,6 +40,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -63,6 +66,15 @@
     private SwitchTableModel _switchModel;
     private JTable           _switchTable;
     private Switch           _switch;
+    /**
+     * Enabled only while at least one case row is selected.
+     */
+    private JButton          _delButton;
+    /**
+     * True while removeSelectedCases is working, so the selection changes it causes on the way do
+     * not disable the remove button and cost it the keyboard focus.
+     */
+    private boolean          _removingCases;
     private JRadioButton     _entityValueSrcBtn;
     private JRadioButton     _portValueSrcBtn;
     private JTextField       _entityAttrName;
@@ -136,17 +148,21 @@
         addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         addButton.setToolTipText(_switch.getResourceString(ADD_TOOLTIP));
         addButton.addActionListener(new AddCaseListener());
-        JButton delButton = new JButton(_switch.getResourceString(REMOVE_LABEL));
-        delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        delButton.setToolTipText(_switch.getResourceString(REMOVE_TOOLTIP));
-        delButton.addActionListener(new DeleteCaseListener());
+        _delButton = new JButton(_switch.getResourceString(REMOVE_LABEL));
+        _delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        _delButton.setToolTipText(_switch.getResourceString(REMOVE_TOOLTIP));
+        _delButton.addActionListener(new DeleteCaseListener());
+        // From here on the button follows the table selection. Nothing is selected yet, so it
+        // starts out disabled.
+        _switchTable.getSelectionModel().addListSelectionListener(new CaseSelectionListener());
+        updateDelButton();
         JPanel buttonPanel = new JPanel();
         Border border = BorderFactory.createEmptyBorder(15, 10, 0, 0);
         buttonPanel.setBorder(border);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.add(addButton);
         buttonPanel.add(Box.createVerticalStrut(10));
-        buttonPanel.add(delButton);
+        buttonPanel.add(_delButton);
         buttonPanel.add(Box.createGlue());
         // AFTER_LINE_ENDS places the button column on the trailing side of the table for the
         // current text direction.
@@ -263,6 +279,54 @@
     }
 
     /**
+     * Removes every selected case from the model in one step, then selects the row that took the
+     * place of the topmost removed one. Does nothing when no row is selected.
+     */
+    private void removeSelectedCases() {
+        int[] selectedRows = _switchTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // Cancels any open cell edit first, so the editor cannot write its value into a row
+        // that has been removed or shifted up.
+        _switchTable.editingCanceled(null);
+        _removingCases = true;
+        try {
+            // The rows come in ascending order. Working from the bottom up keeps the indices
+            // that are still to be removed valid.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                // The model keeps the removed case as a pending deletion until onApply.
+                _switchModel.removeRow(selectedRows[i]);
+            }
+            selectCaseNear(selectedRows[0]);
+        }
+        finally {
+            _removingCases = false;
+            updateDelButton();
+        }
+        setModified(true);
+    }
+
+    /**
+     * Selects the given row and scrolls to it, or uses the last row when the table has become
+     * shorter than that. Clears the selection when the table is empty.
+     */
+    private void selectCaseNear(int row) {
+        int lastRow = _switchTable.getRowCount() - 1;
+        if (lastRow < 0) {
+            _switchTable.clearSelection();
+            return;
+        }
+        int newRow = Math.min(row, lastRow);
+        _switchTable.setRowSelectionInterval(newRow, newRow);
+        _switchTable.scrollRectToVisible(_switchTable.getCellRect(newRow, 0, true));
+    }
+
+    private void updateDelButton() {
+        _delButton.setEnabled(_switchTable.getSelectedRow() >= 0);
+    }
+
+    /**
      * Gives a new row the lowest unused CaseN name and lowest unused positive value; with cases
      * Case1=1 and Case3=2 it adds Case2 with value 3.
      */
@@ -277,17 +341,19 @@
 
     class DeleteCaseListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            // Does nothing when no row is selected.
-            int selectedRow = _switchTable.getSelectedRow();
-            if (selectedRow < 0 || _switchTable.getRowCount() < 1) {
-                return;
-            }
-            // Cancels any open cell edit first, so the editor cannot write its value into a row
-            // that has been removed or shifted up.
-            _switchTable.editingCanceled(null);
-            // The model keeps the removed case as a pending deletion until onApply.
-            _switchModel.removeRow(selectedRow);
-            setModified(true);
+            removeSelectedCases();
+        }
+    }
+
+    /**
+     * Keeps the remove button in step with the table selection, except during a removal, which
+     * refreshes the button itself once it is finished.
+     */
+    class CaseSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!_removingCases) {
+                updateDelButton();
+            }
         }
     }
 
